The user info refresh always looks at a fixed 100 rows on either side of the first visible conversation. A screen that wants smaller batches has no way to ask for that. Let whoever creates the presenter choose the distance, and keep 100 when nothing is chosen.

The window of rows comes from two lines in fetchVisibleUserInfo, and both carry a literal 100: the start is the first visible position minus 100, clamped at 0, and the end is that position plus 100, clamped at the list size. The figure therefore belongs to the class and not to the screen that uses it. With the first visible row at 150 in a list of 400, every refresh considers rows 50 to 249, which is 200 rows, however few of them the user is likely to reach.

I want the distance to be a constructor argument held in a final field, with a default constant of 100. The injected values in this class look like shared page objects, so another injected key would force every page that hosts the presenter to provide it. A public mutable field would allow the window to change between two refreshes for no benefit. BaseConversationFragment creates the presenter with no arguments, so the no-argument constructor has to stay and pass on the default.

With a distance of 30, the same list and position give rows 120 to 179, while the default still gives 50 to 249. When no row is visible the position is -1, so the end becomes the distance minus 1: at most 99 by default and at most 29 for 30. A distance of 0 makes start and end meet, and a negative one puts the end before the start, so no row is considered and nothing is requested. I document that instead of throwing. A value near the int maximum would overflow the addition for the end, but this is meant to be a small row count, so I leave the arithmetic alone.

Several comments state 100 or 99 as fixed, including the class summary, and they need to describe the chosen distance instead. A test should pin down the rows considered for the default and for 30 at position 150 of 400, the -1 case, and that 0 requests nothing.

@@ -2,7 +2,8 @@
  * Refetches basic user info for conversations near the visible part of the list whenever
  * ConversationListPresenter signals a reload on the shared subject. Signals are throttled, then
  * fetchVisibleUserInfo reads the fragment's page list and collects chat targets from type 2 rows
- * within 100 positions of the first visible row. Those targets are requested in one batch from
+ * within a set distance of the first visible row, 100 positions unless the creator of the presenter
+ * passes another. Those targets are requested in one batch from
  * UserSimpleInfoManager. Nothing is requested when the network is down, the layout manager is not
  * linear, or no matching rows are found.
  */
@@ -42,9 +43,20 @@
      */
     public static final long THROTTLE_MS = 5000L;
     public static final int DELAY_MS = 200;
+    public static final int DEFAULT_FETCH_RANGE = 100;
+    private final int mFetchRange;
     public Consumer<Throwable> mErrorConsumer;
     public RecyclerFragment mFragment;
     public PublishSubject<Boolean> mUserInfoRefreshSubject;
+
+    public ConversationUserInfoPresenter() {
+        this(DEFAULT_FETCH_RANGE);
+    }
+
+    // fetchRange: rows to look at on each side of the first visible row; 0 or less requests nothing.
+    public ConversationUserInfoPresenter(int fetchRange) {
+        mFetchRange = fetchRange;
+    }
 
 
     public static boolean isTrue(Boolean set) throws Exception {
@@ -93,14 +105,14 @@
             return;
         }
         // With no visible row this is -1, which the clamping below turns into the range 0 up to at
-        // most 99.
+        // most mFetchRange - 1.
         int visibleItemPosition = ((LinearLayoutManager) (recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
 
-        //这里获取当前可见的前 100 位和后 100 位
-        int itemStart = Math.max(0, visibleItemPosition - 100);
-        // Example: first visible row 150 in a list of 400 gives rows 50 to 249, because the end is
-        // exclusive; with 120 items it gives rows 50 to 119.
-        int itemEnd = Math.min(mFragment.getPageList().getItems().size(), visibleItemPosition + 100);
+        //这里获取当前可见的前 mFetchRange 位和后 mFetchRange 位
+        int itemStart = Math.max(0, visibleItemPosition - mFetchRange);
+        // Example with the default range: first visible row 150 in a list of 400 gives rows 50 to
+        // 249, because the end is exclusive; with 120 items it gives rows 50 to 119.
+        int itemEnd = Math.min(mFragment.getPageList().getItems().size(), visibleItemPosition + mFetchRange);
 
         List items = mFragment.getPageList().getItems();
         if (CollectionUtils2.isEmpty(items)) {
